The transaction terms screen loses the reader's place. When the activity is recreated, for instance after a rotation, the terms are fetched again and shown from the top. The same happens when someone scrolls on during a refresh: the arriving reply throws them back to the start. For a long legal text this means hunting for the paragraph again. The screen should bring the reader back to about the same point in the terms in both cases, even if the text has changed length meanwhile. A first visit should still open at the top.

The screen keeps nothing about where the user is. onCreate receives a savedInstanceState, passes the usual setup steps and calls loadData, which asks for the terms again. When the reply arrives, the text is wrapped in html and body tags and handed to loadDataWithBaseURL. That call replaces the whole document, and a new document starts at scroll offset zero. So every reply puts the reader at the top, whatever was on display a moment earlier.

There are two ways to run into this. The first is recreation of the activity: rotation, a change of system settings, or the process being reclaimed in the background. The help list opens this screen with a plain Intent, so nothing from outside carries a position either. The second is a refresh in flight. The spinner does not cover the text as far as I know, so a user can pull at the top, scroll down and go on reading, and the reply then snaps the page back.

I want to remember a position, not the text. Putting the fetched HTML in the instance state would avoid the second request, but the terms can be long, the state bundle has a tight size limit, and it would change when the server is asked. Keeping the request as it is and saving one float is much smaller, and the user still always reads the current terms.

The position has to be a fraction of the document and not a pixel offset. After rotation the text wraps at another width and the document has another height, so the old offset points at a different paragraph. A fraction is only approximate, because headings and lists do not reflow evenly, but it lands near the right paragraph. Anchoring on an element would be more exact, yet it needs JavaScript in the WebView, and I don't want to switch that on for a page that only shows text.

An example shows the arithmetic. Say the WebView reports a content height of 4000 at a scale of 2.0, so the document is 8000 pixels tall, and the user has scrolled to 6000. Today a rotation brings them to 0. With the fraction, 0.75 goes into the bundle. If the rotated document is 2400 high at the same scale, that is 4800 pixels, and the restored offset is 3600.

A second example covers a text that became shorter during a refresh. With the same 0.75 and a new document of 3000 pixels, the plain product is 2250. If the WebView itself is 1000 pixels high, the last useful offset is 2000, so the result has to be limited to 2000. When the whole text fits on the screen, the limit must come out as zero and never negative. On a first visit the fraction is 0 and no scrolling is needed at all.

Timing is the delicate part. Scrolling directly after loadDataWithBaseURL is useless, since loading is asynchronous and the new document does not exist yet. The page-finished callback of the WebView client is the natural signal, so the client set in onCreate becomes a small subclass of BaseWebViewClient that calls through to super and then starts the restore. Whatever the base client does in its callbacks goes on as before.

Even at page finished, the WebView may still report a content height of zero, because layout results arrive a little later. I therefore wait 50 milliseconds before measuring and try again while the height is zero, up to ten times. That bounds the wait at about half a second, after which the screen gives up and stays at the top. A visual state callback would be neater, but it needs API level 23, and the minimum level of the app would have to be checked first.

The remembered value must not be overwritten by a meaningless measurement. Before the first reply, and between handing over new HTML and finishing the restore, the scroll offset says nothing about the reader. In that window the measuring step returns the value already remembered. That makes two quick rotations safe: the second activity may be torn down before its reply arrives, and it still passes on the 0.75 it was given and not 0.

Links inside the terms need the same care. If the base client lets a link open in this WebView, which I would have to check, the offset on that other page is not a position in the terms. A page start therefore marks the position as unmeasurable until the terms have loaded again, and only a load begun by this screen triggers a restore. A refresh from a linked page then returns to the last position that was remembered, which is the top if none was taken before. That is approximate but never applies a foreign page's offset to the terms.

The measurement for a refresh belongs in the success handler, right before the new HTML is loaded, and not in loadData. At the moment of the pull the reader is normally at the top, so a value taken there would be nearly always zero. What matters is where they have scrolled to by the time the reply arrives. A failed refresh does not reach this point, so the page on display and its scroll offset are not touched by the new logic.

For recreation, the value is taken in onSaveInstanceState and read back in onCreate before loadData runs. The bundle is null on a first visit, and the field then keeps its default of zero. If the reply fails after a recreation, the value simply stays in the field and is saved again with the next recreation, so it is there whenever the terms finally arrive.

WebView's getScale is deprecated, but it is the direct way to turn the content height into the pixels that getScrollY uses. Tracking the scale through the client's scale callback would bring in another field and leave open what the value is before the first callback. I keep the deprecated call in one small method with the warning suppressed there, so it is easy to replace later. The description at the top of the class also needs a sentence, because the position is now part of what the screen does.

A test should pin the recreation case first: scroll to a known fraction, recreate the activity, deliver the same text and expect an offset near that fraction of the new height. A second should recreate twice before any reply and expect the same fraction to survive. Others should cover scrolling during a refresh, a much shorter replacement text that ends at the bottom limit, and a first visit that stays at zero. These need a real WebView on a device or emulator, because a stubbed one reports no content height, and the 50 millisecond wait deserves a check on slow hardware too.

@@ -4,10 +4,12 @@
  * INDICATOR_CALL_LOAD_TERM. getCall maps that code to getKetentuanTransaksi, and the two result
  * handlers branch on it, passing other codes to the superclass. On success, the "text" member of
  * the "data" object is wrapped in html and body tags and loaded directly. A null body or a failed
- * call stops the spinner and shows a toast.
+ * call stops the spinner and shows a toast. The reading position is kept as a fraction of the
+ * document height, so that a refresh or a recreated activity returns to about the same paragraph.
  */
 package com.alnolin.android.apps.bantuan;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,18 @@
     // declare indicator api call
     private static final int INDICATOR_CALL_LOAD_TERM = 1;
 
+    // declare saved state key and timing to restore the reading position
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MILLIS = 50;
+
+    // part of the document above the top edge of the webview, from 0 (top) to 1
+    private float readingPosition;
+    // true from handing the terms to the webview until that page has finished
+    private boolean loadingTerms;
+    // true while the terms are on display and their scroll offset can be measured
+    private boolean termsSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,11 @@
         setContentView(R.layout.tools_webviewer);
         DebugUtils.getInstance().v("onCreate: KetentuanTransaksiActivity");
 
+        // take over the reading position of the previous instance
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
         // initialize toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -54,7 +73,7 @@
         webView = findViewById(R.id.tools_webviewer_webview);
 
         // initialize webview client and toolbar
-        webView.setWebViewClient(new BaseWebViewClient());
+        webView.setWebViewClient(new TermsWebViewClient());
         initToolbar(toolbar, getString(R.string.ketentuan_transaksi_title), true);
 
         // load data
@@ -62,6 +81,12 @@
 
         // initialize listener
         swipeContainer.setOnRefreshListener(this::loadData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
     }
 
     // method to load data
@@ -71,6 +96,39 @@
 
         // call api
         initApiCall(INDICATOR_CALL_LOAD_TERM);
+    }
+
+    // method to get the document height in the same pixels as the scroll offset
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    // method to measure the reading position, or keep the remembered one if there is none to measure
+    private float currentReadingPosition() {
+        float documentHeight = getDocumentHeight();
+        if (!termsSettled || documentHeight <= 0) {
+            return readingPosition;
+        }
+        return webView.getScrollY() / documentHeight;
+    }
+
+    // method to scroll back to the remembered position once the document height is known
+    private void restoreReadingPosition(int attemptsLeft) {
+        webView.postDelayed(() -> {
+            float documentHeight = getDocumentHeight();
+            if (documentHeight <= 0 && attemptsLeft > 1) {
+                restoreReadingPosition(attemptsLeft - 1);
+                return;
+            }
+            if (documentHeight > 0 && readingPosition > 0) {
+                // a shorter text must not be scrolled past its end
+                float maxOffset = Math.max(0f, documentHeight - webView.getHeight());
+                int offset = Math.round(Math.min(readingPosition * documentHeight, maxOffset));
+                webView.scrollTo(webView.getScrollX(), offset);
+            }
+            termsSettled = true;
+        }, RESTORE_DELAY_MILLIS);
     }
 
     @Override
@@ -98,6 +156,11 @@
                             + obj.get("data").getAsJsonObject().get("text").getAsString()
                             + "</body></html>";
 
+                    // remember the position now, the user may have scrolled during the request
+                    readingPosition = currentReadingPosition();
+                    termsSettled = false;
+                    loadingTerms = true;
+
                     // set object to webview
                     webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
@@ -136,4 +199,23 @@
                 break;
         }
     }
+
+    // webview client that restores the reading position after the terms are loaded
+    private class TermsWebViewClient extends BaseWebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // the offset on another page, such as a followed link, is no position in the terms
+            termsSettled = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (loadingTerms) {
+                loadingTerms = false;
+                restoreReadingPosition(MAX_RESTORE_ATTEMPTS);
+            }
+        }
+    }
 }
